The product image slider on the details screen runs on a timer that pays no attention to what the user is doing. It keeps turning pages after another screen has covered this one, and it can change the page while a finger is on the image. A product with a single image keeps the timer going for nothing, and setting the images a second time leaves two timers running together. The slider should advance only while the screen is in front and untouched, give a full delay after every interruption, and stay idle with fewer than two images.

The slider is driven by one Runnable, animateViewPager, posted to a main-thread handler. setImages calls runnable(images.size) to build it, then posts it with Constants.ANIM_VIEWPAGER_DELAY. Each tick either returns to page 0 or moves one page forward, and then posts animateViewPager again with the same delay. Apart from stopSliding, no condition governs the loop, and the header comment says that it runs until onDestroy clears it.

The stopSliding flag looks like the intended control, but it is a weak one. It starts as false, and the tick only reads it. Even if some code set it to true, the loop would end at the next tick, and setting it back to false would not bring the loop back, because nothing would be pending on the handler any more. What the slider needs is a way to stop and a way to start again, so I prefer a pair of functions to a flag that can only end the loop.

The first symptom is background work. onResume deals with the options menu, the cart lookup and the view model, but not with the slider, and no pause handling stands next to it. When the cart or the full-screen image view covers this activity, the ticks go on and keep moving pages that nobody sees. The user then returns to an arbitrary page instead of the one they left.

The second symptom is the fight with the user's finger. The tick reads currentItem and calls setCurrentItem with no check for a touch in progress. If a user holds or drags page 1 of a gallery when the delay expires, the page moves under the finger. A user who has just swiped back to page 0 may also see it leave almost at once, because the countdown began before the swipe.

The third symptom concerns the number of images. With one image, size is 1 and currentItem is 0, so the comparison with size - 1 is true on every tick. The tick assigns 0 to currentItem, which is already 0, and posts itself again, for as long as the activity lives. Under the new lines, runnable(1) finds size below 2, leaves animateViewPager null and returns. startSliding then has nothing to post, so a single image costs no timer at all.

The fourth symptom is doubling. Suppose that setImages runs with three images at time 0 and again at 0.4 of a delay. Today both calls post a Runnable and neither removes the other, so ticks fall at 1.0 and 1.4 delays. Each of them posts whatever animateViewPager holds at that moment, so both chains survive and the slider moves twice per delay from then on. Whether the details data really arrives twice for one activity depends on the view model and still has to be checked, but setImages should be safe to repeat in any case. With the new lines, the second call cancels the first tick, and the only pending one falls at 1.4 delays.

My approach is to route every post through startSliding. It first removes any pending tick, and it posts a new one only if there is a Runnable, the activity is in front and the slider is not being touched. stopSliding becomes a function that removes the pending tick. Because startSliding always cancels before it posts, at most one tick can wait on the handler, whichever of its callers comes last. Each restart also begins a complete delay, which is what a user expects after a swipe or after coming back to the screen.

For the in-front condition I considered asking the lifecycle for its current state instead of keeping a boolean. That does not work from inside onResume, because the lifecycle reaches RESUMED only after that callback has returned, so the start requested there would be refused. A small sliderInFront field, set in onResume and cleared in onPause, has no such gap. It also covers images that arrive after onStart but before onResume: setImages builds the tick, startSliding declines, and onResume then starts it.

For the touch condition, the obvious choice is a touch listener on viewPager. I decide against it because a page view that handles clicks can consume the events before a listener on its parent is called, and because a scrolling ancestor can take the gesture over halfway. Overriding dispatchTouchEvent in the activity sees the complete gesture before any view does. It checks only whether ACTION_DOWN lands inside the visible rectangle of viewPager, and it always returns the result of super.dispatchTouchEvent, so taps and swipes are delivered as before.

The coordinates need some care. getGlobalVisibleRect reports the rectangle relative to the root view of the window, and the x and y that the activity receives are relative to the same window, so the two can be compared directly. Using rawX and rawY would mix screen and window coordinates and go wrong in split-screen mode. If the pager is scrolled out of sight, getGlobalVisibleRect returns false and the touch is ignored.

A gesture can also be cut short. If the activity pauses while a finger is down, the matching ACTION_UP may never reach it, and sliderTouched would then stay true and block the slider until a later gesture ended. onPause therefore clears sliderTouched as well as sliderInFront. A late ACTION_UP finds the field false and does nothing. With several fingers, ACTION_DOWN marks the first and ACTION_UP the last, so the slider stays still until the whole gesture is over.

The empty case deserves the same treatment. If a gallery of three images is followed by an empty list, today the placeholder appears while the old loop continues. The else branch now calls runnable(0), which cancels the pending tick and clears animateViewPager. Making that field nullable also removes the ordering trap that its comment warns about, since startSliding simply returns when there is no Runnable.

I keep runnable(size) public and with the same signature, because other code may call it. It now also cancels the pending tick, but it still only prepares the new one and does not start it. The page order does not change either: three images still go 0, 1, 2, 0, with the same delay constant. ProductListActivity opens this screen with a plain Intent, and the injector fills its members as before, so neither is affected. The header comment and the comment on setImages need new wording, because the loop no longer runs until onDestroy and a non-empty list no longer always means autoplay.

Tests should pin down the timer rather than the pixels. With a paused main looper, I would check that one image leaves no delayed task, that two calls to setImages with three images move the pager once per delay, and that pausing halfway through a delay stops all movement until a full delay after resuming. A touch test should send ACTION_DOWN inside the pager, let more than one delay pass, and expect the page to stay put. After ACTION_UP, the page should advance exactly one delay later. A touch that starts outside the pager should not disturb the countdown.

@@ -6,17 +6,20 @@
  * the product with the quantity held in viewModel.quantity. The quantity field mirrors the last
  * nonzero value of that LiveData, so the plus and minus buttons step from it. The share icon
  * builds a Firebase short link before opening a share chooser. A main-thread handler drives the
- * slider until onDestroy clears it.
+ * slider only while the activity is resumed and no finger rests on the images; onDestroy clears
+ * the handler.
  */
 package com.garvelix.ecom
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -54,15 +57,20 @@
 @AndroidEntryPoint
 class ProductDetailsActivity : Hilt_ProductDetailsActivity() {
     /**
-     * Assigned only by runnable(); setImages calls runnable() before posting it, because posting
-     * an unassigned lateinit would throw.
-     */
-    private lateinit var animateViewPager: Runnable
-    /**
-     * When true the slider runnable neither advances nor reposts itself, which ends the auto-slide
-     * loop.
-     */
-    private var stopSliding = false
+     * One slider tick, assigned only by runnable(). Null while there are fewer than two images, so
+     * a single image never starts the timer.
+     */
+    private var animateViewPager: Runnable? = null
+    /**
+     * True between onResume and onPause. The lifecycle state cannot replace it, because that state
+     * is not RESUMED yet while onResume is still running.
+     */
+    private var sliderInFront = false
+    /**
+     * True from the moment a finger lands on the slider until the gesture ends or the activity
+     * pauses.
+     */
+    private var sliderTouched = false
     /**
      * Last nonzero quantity from viewModel.quantity; when the LiveData emits 0 this keeps its
      * previous value.
@@ -280,6 +288,45 @@
         if (viewModel.product != null)
             insertItem(viewModel.product!!.productId)
         viewModel.onResume()
+        sliderInFront = true
+        startSliding()
+    }
+
+    /**
+     * The end of a gesture may never arrive once the activity is paused, so the touch state is
+     * reset here too.
+     */
+    override fun onPause() {
+        sliderInFront = false
+        sliderTouched = false
+        stopSliding()
+        super.onPause()
+    }
+
+    /**
+     * Holds the slider still while a gesture that began on it is in progress. Watching here rather
+     * than on the pager sees the whole gesture, even when a page or a scrolling parent consumes it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Both the rectangle and the event position are relative to the window.
+                val bounds = Rect()
+                if (binding.viewPager.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(ev.x.toInt(), ev.y.toInt())
+                ) {
+                    sliderTouched = true
+                    stopSliding()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (sliderTouched) {
+                    sliderTouched = false
+                    startSliding()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
@@ -403,7 +450,8 @@
     }
 
     /**
-     * A non-empty list sets up the slider, indicator and autoplay, and hides the placeholder; a
+     * A non-empty list sets up the slider and indicator, with autoplay from two images on, and
+     * hides the placeholder; a
      * null or empty list shows the placeholder instead. A tap joins the path to each image name
      * and opens ImageViewActivity with those URLs under "urls".
      */
@@ -420,29 +468,56 @@
                     startActivity(intent)
                 }
             binding.indicator.setViewPager(binding.viewPager)
-            // Must come before postDelayed, which reads animateViewPager.
+            // Must come before startSliding, which reads animateViewPager.
             runnable(images.size)
-            handler.postDelayed(animateViewPager, Constants.ANIM_VIEWPAGER_DELAY)
+            startSliding()
             binding.ivDefaultImage.visibility = View.GONE
-        } else
+        } else {
+            // Ends the timer of any earlier gallery.
+            runnable(0)
             binding.ivDefaultImage.visibility = View.VISIBLE
-    }
-
-    /**
-     * Each tick reposts itself after the same delay. On the last page it jumps to page 0 without
-     * animation and otherwise scrolls forward smoothly, so with 3 images the pages go 0, 1, 2, 0.
+        }
+    }
+
+    /**
+     * Cancels the previous tick and builds one for size images; below two images there is nothing
+     * to rotate, so none is built. Each tick schedules the next one through startSliding. On the
+     * last page it jumps to page 0 without animation and otherwise scrolls forward smoothly, so
+     * with 3 images the pages go 0, 1, 2, 0.
      */
     fun runnable(size: Int) {
-        animateViewPager = //create an instance of Runnable class
-                Runnable {
-            if (!stopSliding) {
-                if (binding.viewPager.currentItem == size - 1) {
-                    binding.viewPager.currentItem = 0
-                } else {
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                }
-                handler.postDelayed(animateViewPager, Constants.ANIM_VIEWPAGER_DELAY)
-            }
-        }
+        stopSliding()
+        if (size < 2) {
+            animateViewPager = null
+            return
+        }
+        animateViewPager = Runnable {
+            if (binding.viewPager.currentItem == size - 1) {
+                binding.viewPager.currentItem = 0
+            } else {
+                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+            }
+            startSliding()
+        }
+    }
+
+    /**
+     * Begins a full delay before the next tick. The pending tick is removed first, so at most one
+     * is ever waiting; nothing is posted while the activity is covered or the slider is touched.
+     */
+    private fun startSliding() {
+        stopSliding()
+        val tick = animateViewPager ?: return
+        if (sliderInFront && !sliderTouched) {
+            handler.postDelayed(tick, Constants.ANIM_VIEWPAGER_DELAY)
+        }
+    }
+
+    /**
+     * Removes the pending tick but keeps the runnable, so startSliding can resume from the current
+     * page.
+     */
+    private fun stopSliding() {
+        animateViewPager?.let { handler.removeCallbacks(it) }
     }
 }
